QueryTask can only turn saved playback positions into a single FilePositionEntity: the first row, or null. A query that returns several positions, for example every file of a source, has no way to get them all. Support getting every matching row as a list, with the same column mapping.

Today call() has one FilePositionEntity path, the default branch. It looks up the "uri", "position_ms", "duration_ms" and "updated_at" columns by name. It reads only the first row after moveToFirst() and returns null when there is none. Any extra rows are dropped. Media sources already have both shapes: type 0 gives a list and type 1 gives the first row. Positions only have the single-row form. A DAO method that wants all resume points for a set of files must either issue one query per file or go around this task.

I want a new queryType, 5, that mirrors case 0 but builds FilePositionEntity objects. It looks the column indexes up once before the loop. It sizes the ArrayList with getCount(), walks the rows with moveToNext(), and returns an empty list rather than null when nothing matches. I considered releasing the query in finalize() as case 0 does. Case 0 is probably used for queries that get re-run, though, and the plain DAO calls all release in finally. So the new case releases in its finally block after closing the cursor, like cases 1 to 4. finalize() needs no change: 5 falls into its default branch, which only calls super.finalize(), so the query is never released twice.

Adding a case means two comments become wrong. The comment above default says any type other than 0 to 3 maps the first row, and the header lists what each type returns. Both have to name type 5. Existing callers pass 0 to 4, so their results stay the same. Type 4 still reaches default and still returns the first row or null.

Example: a query matching two rows, uri "a" at 1000 ms and uri "b" at 0 ms, run with queryType 5. Today it gives one FilePositionEntity for "a". After the change it gives a two-element list, "a" then "b", in cursor order. With no matching rows, type 5 gives an empty list and type 4 still gives null. A test should cover both cases and check that the QueryHolder is released once.

@@ -2,7 +2,8 @@
  * Runs one read query against the database held by a MediaSourceDao and turns the Cursor into a
  * result chosen by queryType. Type 0 gives a list of MediaSourceEntity rows and 1 the first such
  * row or null. Type 2 gives the first column of the first row as an Integer, 3 a StringPair or
- * null, and any other type a FilePositionEntity or null. Every case closes its cursor in a finally
+ * null, 5 a list of FilePositionEntity rows, and any other type a FilePositionEntity or null.
+ * Every case closes its cursor in a finally
  * block, and cases other than 0 release the QueryHolder there as well.
  */
 package ui;
@@ -128,8 +129,29 @@
         }
         return pair;
       }
-      // Any queryType other than 0 to 3 maps the first row to a FilePositionEntity using named
-      // columns.
+      case 5: {
+        Cursor cursor = G_2.I((BsDatabase_Impl) this.database.database, this.query);
+        ArrayList list;
+        try {
+          int uriIndex = android.support.v4.media.session.c_2.p(cursor, "uri");
+          int positionIndex = android.support.v4.media.session.c_2.p(cursor, "position_ms");
+          int durationIndex = android.support.v4.media.session.c_2.p(cursor, "duration_ms");
+          int updatedAtIndex = android.support.v4.media.session.c_2.p(cursor, "updated_at");
+          // Every row is mapped; an empty result gives an empty list, not null.
+          list = new ArrayList<>(cursor.getCount());
+          while (cursor.moveToNext()) {
+            FilePositionEntity entity = new FilePositionEntity(cursor.getString(uriIndex),
+                cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(updatedAtIndex));
+            list.add(entity);
+          }
+        } finally {
+          cursor.close();
+          query.release();
+        }
+        return list;
+      }
+      // Any queryType other than 0 to 3 and 5 maps the first row to a FilePositionEntity using
+      // named columns.
       default: {
         Cursor cursor = G_2.I((BsDatabase_Impl) this.database.database, this.query);
         FilePositionEntity entity;
